The order-type dialog closes on every confirm click, whatever the check boxes show. If the user ticks nothing, the dialog disappears and no order type is recorded, so the flow silently stalls. If both boxes are ticked, the first option wins without the user being told. Screens that need a definite answer should be able to keep the dialog open until exactly one option is ticked. Screens that use the listener today must keep their current behaviour unchanged, so the stricter handling has to be something a caller opts into.

Today `onClick` calls `dialog.dismiss()` as its very first statement, before it looks at either box. The comment above it admits the result: the dialog is gone even when neither box is checked, and nothing else happens. After that the code checks `firstBox.isChecked()` and then `secondBox.isChecked()` in an if/else-if chain. A second tick is therefore ignored whenever the first box is ticked, and the comment before the chain says so too.

The underlying cause is that dismissing and validating are not separate steps. The listener decides to close the dialog before it knows whether the click means anything. An empty click ends the dialog without calling `onOrderTypeSelected` or `onPickupSelected`. A click with both boxes ticked records whatever the first option view's tag matches. Neither outcome gives the user a chance to correct the choice.

I want an opt-in strict mode. I will keep the existing four-argument constructor and have it delegate with strictness off. A new constructor gets a trailing boolean, `requireSelection`, which is stored in a final field like the other captured values. The current constructor is probably the one `OrderTypeActivity` calls, so that call keeps compiling and behaves exactly as it does now. Making strict the default would quietly change screens that may rely on the dialog always closing, so I am not doing that.

In `onClick` I read both check states into locals first. When `requireSelection` is set and the two states are equal (both unticked or both ticked), the method returns before `dismiss()`. The dialog stays up, and nothing is written to `preferences`, `orderType` or the curbside flag. In every other case the method proceeds exactly as before: dismiss, then the same branch chain over `firstBox` and `secondBox`. The branches themselves do not change. They still match tags case-insensitively against `delivery_label_name` and `curbside_lable_name`, and they still write the same `orderTypeValue` strings.

I considered other fixes that the code suggests. One is to move `dismiss()` into each of the six leaf branches, so the dialog only closes when something is chosen. That changes the non-strict behaviour and scatters the same call across every branch. Another is to untick the second box when the first is ticked. That is UI policy and belongs wherever the boxes are wired up, not in the confirm handler. A single early return keeps the change in one spot and leaves the existing branch logic as it is.

Here are two concrete examples. Take a click with both boxes unticked. Under the present lines the dialog is dismissed and the method ends, so no order type is set. Under the new lines with `requireSelection` false, the same thing happens. With it true, `first == second` is `false == false`, so the method returns, the dialog stays open and nothing is written. Now take both boxes ticked, where `firstOptionView`'s tag matches the delivery label. Today the dialog closes, `orderTypeValue` gets the delivery string, `orderType` becomes "delivery" and `onOrderTypeSelected` runs. In strict mode the click is ignored and the dialog remains. In non-strict mode the outcome is the same as today.

Reading `isChecked()` into locals before dismissing does not alter what the chain sees. Dismissing a dialog does not untick its boxes. The chain still calls `isChecked()` itself, and I leave that as it is to keep those lines untouched. The listener is probably attached to a custom button inside the dialog rather than to a built-in dialog button, since it is a plain `View.OnClickListener`. If so, returning early really does leave the dialog showing; the activity still needs checking to confirm this. I also update the class header and the two inline comments. The "closes first" statement and the "both ticked" note are only true when strict mode is off, so they now say so.

A test should pin down four cases. In strict mode, none ticked and both ticked leave the dialog showing, with `orderType` and `orderTypeValue` unchanged. In strict mode, exactly one ticked dismisses the dialog and takes the same delivery, curbside or takeout path as before. With the four-argument constructor, the none-ticked click still dismisses the dialog, and the both-ticked click still resolves to the first option.

@@ -5,6 +5,8 @@
  * stored delivery and curbside label names. Delivery goes to onOrderTypeSelected. Curbside and
  * plain takeout both set orderType to takeout and go to onPickupSelected, and are told apart only
  * by the saved curbside-flow flag.
+ * When built with requireSelection, a click with no box or both boxes ticked is ignored and the
+ * dialog stays open until exactly one option is ticked.
  */
 package o;
 
@@ -18,22 +20,37 @@
     final CheckBox firstBox;
     final CheckBox secondBox;
     final OrderTypeActivity outer;
+    final boolean requireSelection;
 
     OrderTypeClickListener(final OrderTypeActivity outer, final AlertDialog dialog, final CheckBox firstBox, final CheckBox secondBox) {
+        this(outer, dialog, firstBox, secondBox, false);
+    }
+
+    // With requireSelection set, a click only confirms the dialog when exactly one box is ticked;
+    // otherwise the dialog stays open so the user can correct the choice.
+    OrderTypeClickListener(final OrderTypeActivity outer, final AlertDialog dialog, final CheckBox firstBox, final CheckBox secondBox, final boolean requireSelection) {
         super();
         this.outer = outer;
         this.dialog = dialog;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
+        this.requireSelection = requireSelection;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first, so it is gone even when neither box is checked and nothing else
-        // happens.
+        boolean first = firstBox.isChecked();
+        boolean second = secondBox.isChecked();
+        // In strict mode the click is ignored unless exactly one box is ticked, and the dialog stays
+        // open so the user can fix the choice.
+        if (requireSelection && first == second) {
+            return;
+        }
+        // Otherwise the dialog closes first, so it is gone even when neither box is checked and
+        // nothing else happens.
         dialog.dismiss();
         // The first box is checked before the second, so if both are ticked only the first option
-        // counts.
+        // counts. That can only happen when requireSelection is off.
         if (firstBox.isChecked()) {
             if (outer.firstOptionView.getTag().toString().equalsIgnoreCase(outer.preferences.getString("delivery_label_name"))) {
                 outer.preferences.putString("orderTypeValue", outer.getResources().getString(R.string.order_type_delivery));
